The home screen's horizontal recommendation row has no way to be refreshed. The adapter only takes a list in its constructor and keeps that reference, so a caller who gets new recommendations has to mutate the list behind the adapter's back and redraw everything. That reloads every cover, so rows flash their placeholder even when only a title changed, and there is no insert or remove animation. The adapter should accept a fresh list and update only the rows that really changed. A row whose cover stays the same should keep its loaded image.

Today the adapter stores the list it gets in its constructor and never touches it again. The comment on the field says so. Its public surface is the constructor, `setOnItemClickListener` and the usual adapter overrides. That means the only way to show new recommendations is to mutate that same list from outside and call a blanket notify, or to build a new adapter. Either way each visible row goes through the full `onBindViewHolder`. That method sets the title, starts a new Glide request with the placeholder, and attaches a new click lambda.

The Glide call is the costly and visible part. Because of `.placeholder(R.drawable.bibf_placeholder_port_small)`, every rebind briefly shows the placeholder before the cover comes back. That is right for a recycled row that now shows a different book, but it is wasted when the cover path has not changed. A full refresh also gives RecyclerView no idea which rows moved, were removed or were inserted, so nothing animates.

I want a public method that replaces the list and dispatches precise updates. `DiffUtil` from the recyclerview library the file already imports is the natural tool. It computes inserts, removes, moves and changes between two lists and dispatches them to the adapter. I would rather not hand-write a notify sequence or force callers to work out positions.

The diff needs an identity for an item, and the adapter only knows two fields of a `RecommendList`: `getTitle()` and `getCover()`. The cover path is the better stand-in for "same book". A different cover means a different entry in practice, and a different cover must reload the image anyway, so treating it as a remove plus an insert loses nothing. The title is the part that may change while the cover stays. I compare covers with a small null-safe equality helper rather than `TextUtils.equals`, because the file only concatenates `getCover()` onto a prefix. Its exact type is probably a string, but the helper does not depend on that.

For contents I compare the bean references, not the titles. The click lambda captures the bean of the binding. Suppose two beans share a cover and title but are different objects, for example fresh objects from a new response with other fields changed. Then a title-only comparison would call them equal, skip the rebind, and leave the row reporting the old object on click. With reference comparison, any new object at a matched position produces a change. The change carries a payload that tells the adapter to keep the cover.

That payload is the core of the partial rebind. I override the three-argument `onBindViewHolder`. When the payloads contain the adapter's own marker, it rebinds only the title and the click target from the new bean and returns. Otherwise it defers to `super`, which calls the full two-argument bind. To avoid duplication I split the title logic and the click wiring out of the full bind into two private helpers, and both bind paths use them. The title helper keeps the existing behaviour: an empty or null title clears the text. The click helper keeps the capture-and-read-listener-at-click-time behaviour, and its comment moves with it. The marker is a private `Object`, so `contains` matches it by identity and no outside payload can be mistaken for it.

The new method makes its own copy of the incoming list. If it kept the reference, a caller who mutates the list and passes the same instance back would make the old and new lists identical, and the diff would find nothing. With a snapshot, the adapter's state only changes when the method is called. A null argument becomes an empty list, and the diff then removes every row. The old list may be the constructor's reference, which could be null or empty. So the old-size callback uses the same `CollectionUtils.isEmpty` check that `getItemCount` uses, and the callbacks only read old items at positions below that size.

The constructor keeps storing the caller's list by reference. Someone might be constructing the adapter and later mutating that list with a manual notify, and I do not want to break that. The field comment is no longer true as written, so I reword it. The list from the constructor is kept by reference, and after a replacement the adapter holds its own copy that it never modifies. I also extend the class header comment to mention replacement and partial rebinds, since it currently describes only the plain bind. One limitation remains and is worth stating: the diff runs on the calling thread. That is fine for a short horizontal row, but it is a reason not to push very long lists through it.

For example, suppose the row shows one item with cover "a.jpg" and title "X", and the caller passes a new list with one fresh bean that also has cover "a.jpg" but title "Y". Today the only option is a full refresh. That row reloads "a.jpg" through Glide, shows the placeholder in between, and sets the title to "Y". With the new method, the items match by cover, differ by reference, and get the keep-cover payload. The row's text becomes "Y", its click now reports the new bean, and no image request is made.

Now suppose the new list instead holds one bean with cover "b.jpg". Cover identity fails, so the diff reports a removal at position 0 and an insertion at position 0. RecyclerView animates the swap and fully binds the new row, placeholder included, which is correct because the image really differs. A third case: passing a list whose beans are the very same objects in the same order gives no updates at all, because both identity and reference equality hold.

The two-argument `onBindViewHolder` stays the path for fresh and recycled rows, and `getItemCount` is untouched. So existing construction and click behaviour is unchanged for callers who never call the new method. The only new imports are `Nullable` from the annotation package the file already uses for `NonNull`, `DiffUtil` from recyclerview, and `ArrayList` from the standard library.

A test should check several things. A title-only change with the same cover dispatches a change with the payload and does not run the full bind. A cover change dispatches a remove and an insert. Replacing with the same bean instances dispatches nothing. Passing null empties the adapter. Mutating the passed list after the call does not change `getItemCount`. After a partial rebind, clicking the row delivers the new bean to the listener.

@@ -2,7 +2,9 @@
  * Lists recommended items in a plain RecyclerView adapter; each row shows a cover image and a
  * title. Rows are inflated in onCreateViewHolder and their child views are looked up once in
  * MyViewHolder. onBindViewHolder fills those views for the item at the given position and sets a
- * click handler that passes the item to the optional listener.
+ * click handler that passes the item to the optional listener. The list can be replaced with
+ * setRecommendList, which dispatches only the rows that changed; a row that keeps its cover only
+ * rebinds its title and click target, so its loaded image is not requested again.
  */
 package com.renrezo.bibf.view.main.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrezo.bibf.R;
@@ -24,11 +28,19 @@
 import com.tencent.tim.utils.TUIConst;
 import com.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendListAdapter extends RecyclerView.Adapter<HomeRecommendListAdapter.MyViewHolder> {
     /**
-     * Kept by reference from the constructor; the adapter never copies or modifies it.
+     * Payload dispatched for a row whose cover is unchanged, so only its title and click target
+     * are rebound.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
+    /**
+     * Kept by reference from the constructor; after setRecommendList it is the adapter's own
+     * copy. The adapter never modifies either.
      */
     private List<MainBean.RecommendBean.RecommendList> mRecommendList;
 
@@ -50,6 +62,31 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MainBean.RecommendBean.RecommendList bean = mRecommendList.get(position);
+        bindTitle(holder, bean);
+        // The cover path is appended to the shared image prefix. The placeholder takes the place
+        // of a recycled row's earlier cover while loading, and the same image is used on failure.
+        GlideApp.with(holder.itemView.getContext())
+                .load(TUIConst.getImagePrefix() + bean.getCover())
+                .placeholder(R.drawable.bibf_placeholder_port_small)
+                .error(R.drawable.bibf_placeholder_port_small)
+                .into(holder.imageView);
+        bindClick(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change reported by setRecommendList for the same cover only refreshes the title and
+        // the click target, so the cover is not reloaded and does not flash the placeholder.
+        if (payloads.contains(PAYLOAD_KEEP_COVER)) {
+            MainBean.RecommendBean.RecommendList bean = mRecommendList.get(position);
+            bindTitle(holder, bean);
+            bindClick(holder, bean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTitle(MyViewHolder holder, MainBean.RecommendBean.RecommendList bean) {
         String title = bean.getTitle();
         // With an empty or null title, the view is cleared so it does not keep the text of an
         // earlier item bound to the same holder.
@@ -58,14 +95,9 @@
         } else {
             holder.title.setText("");
         }
-        // The cover path is appended to the shared image prefix. The placeholder takes the place
-        // of a recycled row's earlier cover while loading, and the same image is used on failure.
-        GlideApp.with(holder.itemView.getContext())
-                .load(TUIConst.getImagePrefix() + bean.getCover())
-                .placeholder(R.drawable.bibf_placeholder_port_small)
-                .error(R.drawable.bibf_placeholder_port_small)
-                .into(holder.imageView);
+    }
 
+    private void bindClick(MyViewHolder holder, MainBean.RecommendBean.RecommendList bean) {
         // Captures the bean of this binding, so a recycled holder reports the item it was last
         // bound to; the listener field is read at click time.
         holder.cardView.setOnClickListener(v -> {
@@ -87,6 +119,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list (null means empty) and dispatches
+     * only the differences. Items with the same cover count as the same row; a different bean
+     * object at such a row rebinds its title and click target but keeps the loaded cover. The
+     * diff runs on the calling thread.
+     */
+    public void setRecommendList(List<MainBean.RecommendBean.RecommendList> recommendList) {
+        final List<MainBean.RecommendBean.RecommendList> oldList = mRecommendList;
+        final List<MainBean.RecommendBean.RecommendList> newList = recommendList == null
+                ? new ArrayList<>() : new ArrayList<>(recommendList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return CollectionUtils.isEmpty(oldList) ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getCover(), newList.get(newItemPosition).getCover());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_KEEP_COVER;
+            }
+        });
+        mRecommendList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Looks up the three child views once per inflated row, so binding does not repeat
